Actions handed to runAfterLoad can be lost today. If two are given before the found list has loaded, only the second runs. If one is given after the list has loaded, nothing happens until the view is created again. Callers therefore have to know the loading state to use the method safely. Every action should run exactly once, in the order given, whenever it is handed over. While the current view's list is loaded, a new action should run straight away. Once the view is destroyed, new actions should wait for the next view's list.

The documentation of runAfterLoad promises that the action runs once, when the found list has loaded. The implementation is weaker than that: it only assigns the action to the nullable property afterLoad. The job started in onViewCreated waits for the first state of filteredAssetList whose isLoading is false, invokes whatever afterLoad holds at that moment, and then sets it to null.

Two gaps follow from this. The property has room for one action, so a second call before loading overwrites the first without any sign. The job also reads the property only once per view, so an action stored after that read has nobody to run it. The comment beside the job admits the second gap, and the header states it as a rule for callers: the action must be stored before the state leaves loading. A caller cannot easily follow that rule, because loading finishes on its own schedule.

Take two actions, A and B, both given while the list is loading. Under the present lines afterLoad holds A, then B, and the job runs only B. With a queue, the job runs A and then B. Now take A given during loading and C given after the job has run. At present A runs, while C sits in afterLoad until the view is created again. With the new behaviour, C runs inside the call to runAfterLoad itself.

I need two pieces of state for this. One is a queue of pending actions, for which the standard library's ArrayDeque fits: actions join at the end and leave from the front. The other is a boolean, isListReady, which the job sets once the list has loaded. runAfterLoad always enqueues first and drains the queue only when the flag is set, so a late action takes the same path as an early one and cannot overtake anything still waiting.

Another way would be to launch a fresh job from each runAfterLoad call and let it wait on filteredAssetList. I decide against it for two reasons. The existing job is started through getJob with a name, and I would have to check what happens when that name is reused. More importantly, a call made before the view exists would no longer be tied to onViewCreated, so the action could run with no view to act on. Keeping the single job preserves the timing that a single early action gets today.

The flag must not outlive the view. If it stayed true after the view was destroyed, an action given while the fragment has no view would run immediately, whereas today it waits for the next onViewCreated. I therefore reset it in onDestroyView. When a view is created again, the new job finds a loaded list, sets the flag and drains whatever has gathered in between. One point remains to be checked: if the lifecycleScope used here can outlive the view, a job still waiting at that moment may finish without one. The present job has the same exposure, so I leave it alone.

The drain loop needs some care, because actions are arbitrary code. Each action is removed from the queue before it is invoked, so it cannot run a second time if it calls runAfterLoad itself. Such a nested call drains the rest of the queue from inside the running action, and actions still start in the order they were given. Today an action stored from within the running action is wiped by the assignment of null, so this case improves too. The loop also checks the flag on every pass: if one action causes the view to be destroyed, the remaining ones stay queued for the next view.

For callers, the signature of runAfterLoad stays as it is, and CyreTorController can keep creating the fragment through newInstance as before. What they can notice is that a second early action no longer replaces the first, and that a late action runs synchronously within the call. I expect runAfterLoad to be called on the main thread, as is usual for fragment methods, so I add no locking. The header comment and the method's documentation have to describe the new contract, since the old ordering rule becomes false.

A test should pin down the order of two actions given before loading, the immediate run of one given after loading, and that neither runs again when the view is recreated. It should also give an action after onDestroyView and check that it runs only once the next view's list is loaded. A last case should have one action register another from inside itself and expect both to run exactly once.

@@ -2,8 +2,9 @@
  * Shows assets passed in through fragment arguments instead of loading them. newInstance bundles
  * the ticket id, CyreTorData and found list, and readArguments hands the list to
  * FoundAssetListViewModel. After the view is created, a job waits for the first list state that is
- * not loading and then runs the action given to runAfterLoad. That action must be stored before
- * the state leaves loading.
+ * not loading and then runs the actions given to runAfterLoad, in the order they were given. From
+ * then until the view is destroyed, a further action runs as soon as it is given. An action given
+ * at any other time waits for the job.
  */
 package cyretor
 
@@ -35,11 +36,22 @@
         factoryProducer = { AssetViewModelFactory.defaultFactory }
     )
 
-    private var afterLoad: (() -> Unit)? = null
+    // Actions that have not run yet, oldest first.
+    private val pendingActions = ArrayDeque<() -> Unit>()
 
-    /** Runs [action] once, when the found list has loaded (written from CyreTorController's call). */
+    // Set once the list has loaded for the current view, and reset when that view is destroyed.
+    private var isListReady = false
+
+    /**
+     * Runs [action] once, when the found list has loaded (written from CyreTorController's call).
+     * If the current view's list has loaded already, [action] runs before this method returns.
+     * Several actions run in the order they were given.
+     */
     fun runAfterLoad(action: () -> Unit) {
-        afterLoad = action
+        pendingActions.addLast(action)
+        if (isListReady) {
+            runPendingActions()
+        }
     }
 
     fun setOnOtherActionClickListener(listener: (() -> Unit)?) {
@@ -47,20 +59,35 @@
         setDeselectAllListener(listener)
     }
 
+    private fun runPendingActions() {
+        // An action may destroy the view; the actions behind it then wait for the next view.
+        while (isListReady) {
+            // Taking the action out before the call means it fires once, even if it calls
+            // runAfterLoad itself.
+            val action = pendingActions.removeFirstOrNull() ?: return
+            action()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleScope.getJob("runAfterLoad") {
             viewModel.filteredAssetList.first { !it.isLoading }
-            afterLoad?.invoke()
-            // Clearing the action means it fires once; an action stored after this point runs only
-            // if the view is created again.
-            afterLoad = null
+            // From here on runAfterLoad runs its action directly.
+            isListReady = true
+            runPendingActions()
         }
 
         binding?.apply {
             searchBarContainer.visibility = View.GONE
             textOtherAction.visibility = View.VISIBLE
         }
+    }
+
+    override fun onDestroyView() {
+        // Actions given from now on wait until the next view's list has loaded.
+        isListReady = false
+        super.onDestroyView()
     }
 
     companion object {
